Breaking bedrock with this command means typing absolute coordinates. Players usually want the block they stand on or one next to them, so they first have to read their position and then type it in. Vanilla commands let you write a coordinate relative to yourself, such as "~ ~-1 ~". This command rejects that and only shows the usage text. Each of the three arguments should also accept "~" for the player's own coordinate on that axis, or "~" followed by a signed offset. Plain integers, the range rule, the bedrock-only rule and the existing messages should stay exactly as they are.

Right now onCommand reads the player's block position into pX, pY and pZ. It then parses args[0], args[1] and args[2] with Integer.parseInt, each inside its own try block. Any NumberFormatException returns false, and Bukkit answers that with the command's usage text. So "~" or "~-1" fails the parse, and a player who types the vanilla shorthand gets only the usage line back. It is not a rare input. Targeting relative to yourself is the natural way to point at nearby blocks, and the command already limits targets to within breakRange of the player on every axis. Every valid target is close to the player, which is exactly what relative notation is for.

The fix is to resolve each argument against the matching player coordinate before anything else looks at it. I will add one small private method that takes the argument text and a base value. If the text starts with "~", the rest is either empty, giving the base itself, or an integer offset added to the base. Otherwise it is parsed as an absolute integer just as today. The three parse calls then pass pX, pY and pZ as their bases. The player position is already read before the parsing, so nothing has to move.

I keep the three separate try blocks instead of folding them into a loop or one block. That is how the file is written, and each block only needs its one call swapped. The helper also does not catch anything itself. Malformed input such as "~x", "~~" or "5~" makes Integer.parseInt throw NumberFormatException, and the existing catch blocks turn that into return false. Bad input behaves exactly as bad input does today, and no new message is added.

I do not support the caret notation that vanilla uses for look-relative coordinates. That needs the player's facing direction and a rotation into world axes, and it is far beyond a block breaker that checks an axis-aligned cube. Tilde alone covers the real need and maps one to one onto the existing pX/pY/pZ values.

Take a player standing at block 10, 64, -3 who types "~ ~-1 ~". Under the present lines, parsing "~" throws on the first argument, the method returns false and the usage text appears. Nothing is echoed, because the "Target Coords" message comes after the parsing. With the new lines, xPos resolves to 10, yPos to 63 and zPos to -3, and the player sees "Target Coords: 10, 63, -3". That target is inside the cube, since 63 lies between 59 and 69. If it is bedrock it becomes air, and otherwise "That isnt bedrock" is sent, as for any absolute target.

A second case is "~6 ~ ~" from the same spot. That resolves to 16, 64, -3. The echo shows those numbers, and then the range check fails because 16 is above pX + breakRange, which is 15. The player gets "Out of range" and the usage text, just as if they had typed "16 64 -3". Plain integers like "10 63 -3" skip the tilde branch entirely and reach Integer.parseInt unchanged, so existing usage gives identical results.

There are some edge cases to think through. Integer.parseInt accepts a leading plus sign, so "~+2" works as well as "~2" and "~-2". A very large offset such as "~2147483647" can overflow when added to the base and wrap to a large negative number. Block coordinates are small compared to the int range, so the wrapped value lands far outside the cube and is still rejected as out of range. I don't think the extra code for checked addition is worth it. Mixed forms like "10 ~-1 ~" work naturally because each axis is resolved on its own. The echoed coordinates are the resolved absolute values, which is useful feedback: the player sees which block the shorthand meant.

Two comments need updating. The header at the top of the file says the player names three integer coordinates, which is no longer the whole story, so I extend it to mention the relative form with a short example. The comment above the echo says the coordinates are shown before the range check. That is still true, but I add that relative arguments appear already resolved, so nobody reading it expects a "~" in the output. The breakRange field comment stays accurate because the range rule is untouched.

Nothing outside this method relies on how arguments are parsed. The plugin's main class only constructs BreakCMD with itself and registers it, so the constructor and the class name stay as they are. No message text changes, the return values for each failure path stay the same, and the command's usage string probably lives in plugin.yml. That probably deserves a follow-up note there mentioning "~", but it lies outside this class.

A test should pin down the resolution rules with a player at a known block. "~ ~ ~" targets the player's own block, "~1 ~-1 ~0" gives the expected offsets, and "10 ~ -3" mixes the two forms. "~x", "~~" and a bare "x" must all still return false. "~5" on any axis must be accepted and "~6" rejected with "Out of range", which confirms the inclusive bound still applies to resolved values. Absolute arguments should be checked once more to show their behaviour has not shifted.

@@ -1,6 +1,8 @@
 /*
  * Turns a block into air when a player names its three integer coordinates, but only if the block
- * is bedrock and lies within breakRange blocks of the player on every axis. Console senders get a
+ * is bedrock and lies within breakRange blocks of the player on every axis. Each coordinate may
+ * also be given relative to the player's own block as "~" or "~n" with a signed offset n, so
+ * "~ ~-1 ~" targets the block beneath the player. Console senders get a
  * message instead. A wrong argument count, an unparsable number or an out-of-range target returns
  * false, which Bukkit answers with the command's usage text.
  */
@@ -29,6 +31,22 @@
 
 
 
+    /**
+     * Resolves one coordinate argument. A plain integer is absolute; "~" alone means base, and
+     * "~" followed by an integer means base plus that offset. Anything else throws
+     * NumberFormatException, just as Integer.parseInt does.
+     */
+    private int parseCoord(String arg, int base) {
+        if (arg.startsWith("~")) {
+            String offset = arg.substring(1);
+            if (offset.isEmpty()) {
+                return base;
+            }
+            return base + Integer.parseInt(offset);
+        }
+        return Integer.parseInt(arg);
+    }
+
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
         if( !(sender instanceof Player) ) {
@@ -47,25 +65,25 @@
             int zPos;
             try
             {
-                xPos = Integer.parseInt( args[0] );
+                xPos = parseCoord( args[0], pX );
             }
             catch( NumberFormatException nfe )
             { return false; }
             try
             {
-                yPos = Integer.parseInt( args[1] );
+                yPos = parseCoord( args[1], pY );
             }
             catch( NumberFormatException nfe )
             { return false; }
             try
             {
-                zPos = Integer.parseInt( args[2] );
+                zPos = parseCoord( args[2], pZ );
             }
             catch( NumberFormatException nfe )
             { return false; }
 
             // The coordinates are echoed before the range check, so they appear even when the
-            // target is rejected.
+            // target is rejected. Relative arguments are shown already resolved to absolute values.
             p.sendMessage("Target Coords: " + xPos + ", " + yPos + ", " + zPos);
 
             // This checks a cube, not a sphere, so a corner target 5,5,5 away passes.
